When the upload side of this in-process connection refuses or fails while the connection is being opened, the caller never learns why. A disabled or unauthorised service is dropped in silence, and any other failure only reaches standard error. All the caller gets is the fetch side's own complaint about the advertised refs it could not read.

Opening the connection should fail with a TransportException that says whether the upload was refused or broke, gives the reason, and has the underlying exception as its cause. The fetch side's own error should stay attached. Without an upload-side failure, errors stay as they are.

The connection runs both ends of a fetch in one process. A thread named by uploadThread asks uploadPackProvider for an upload pack and calls upload on it with outPipe and inPipe, while the constructor goes on to init and readAdvertisedRefs. So two things can go wrong in two places, and only one of them, the exception from readAdvertisedRefs, ever reaches the caller.

What happens on the other side is lost in two ways. The catch blocks for ServiceNotEnabledException and ServiceNotAuthorizedException are empty, so a deliberate refusal leaves no trace at all. IOException and RuntimeException get a printStackTrace, which helps whoever watches the console but not the code that asked for the connection. That code sees a read that came up short, which JGit probably words as a missing repository or an unexpected end of input. For a service that has merely been switched off, that points the user in the wrong direction.

The information exists in the same process, so I want to hand it over. The thread stores its exception in a field, and the constructor looks at that field when readAdvertisedRefs throws a TransportException. If something is stored, the caller gets a new TransportException with a readable message and the stored exception as its cause. If nothing is stored, the very same exception object goes on to the caller, so a plain protocol problem looks as it does today.

I considered sending the reason through the pipe as a protocol error line, the way a remote server would. That would mean writing wire format by hand in the catch blocks, and it goes wrong if part of the advertisement has already been written. It would also reduce the exception to text, whereas a caller in the same process can use the real type, for example to tell a refusal for lack of rights from a disabled service. Calling the provider on the constructor's thread would surface refusals as well, but it changes which thread provider code runs on and misses everything that fails inside upload.

The order of events matters. The field has to be set before the fetch side can notice that the stream has ended. The catch blocks run before the finally block, which starts by closing outPipe and presumably goes on to close inPipe, the stream the fetch side depends on. Storing the exception in the catch therefore comes first. I store it ahead of printStackTrace too, so the slower printing does not sit in between. The field is volatile because one thread writes it and another reads it, and I would rather not lean on the pipe's internal locking or on a join for visibility.

Take a provider that throws a ServiceNotEnabledException with the message "fetch is off". Under the present lines the catch swallows it, nothing is printed, and the caller gets only what readAdvertisedRefs throws. Under the new lines the reason text is "upload pack refused: fetch is off", which JGit probably prefixes with the uri, and getCause returns the ServiceNotEnabledException. If upload throws an IOException with the message "disk gone", the stack trace is printed as before and the text becomes "upload pack failed: disk gone". An IllegalStateException without a message gives "upload pack failed: IllegalStateException", since a bare "null" would help nobody.

There is one case where the stored exception could be a consequence and not the origin. If the fetch side gives up first, say over a malformed advertisement, the upload thread may then trip over a closed pipe. For that reason I attach the fetch side's exception as suppressed on the new one, so both halves of the story are always there. A caller that catches TransportException is unaffected by the replacement. One that catches a narrower subtype thrown by readAdvertisedRefs would no longer match when the upload side has failed, and that is worth a quick check among the callers. DaemonTransport builds a nested class of its own with the same name and no constructor arguments, so it is not touched.

I keep this to opening the connection. A failure later, during the fetch itself, reaches the caller through other methods, and there it is much more common for the fetch side to end first, for instance on cancellation. Blaming the upload side would then often be wrong.

Tests should use a provider that throws each of the two service exceptions, and check the message, the cause and that one suppressed exception is present. A third should throw a RuntimeException without a message and expect the class name in the text. A last one should open a connection to a healthy repository and see that it still succeeds and lists its refs.

@@ -15,6 +15,9 @@
 public class UploadPackConnection<C> extends BasePackFetchConnection {
 
     private Thread uploadThread;
+
+    // written by the upload thread before it closes its pipes, read when opening fails
+    private volatile Exception uploadFailure;
 
     public UploadPackConnection(PackTransport transport, UploadPackProvider<C> uploadPackProvider, C callbackHolder, Repository configRepository) throws TransportException {
         super(transport);
@@ -41,8 +44,11 @@
                 try {
                     uploadPackProvider.uploadPack(callbackHolder, configRepository).upload(outPipe, inPipe, null);
                 } catch (ServiceNotEnabledException ex) {
+                    uploadFailure = ex;
                 } catch (ServiceNotAuthorizedException ex) {
+                    uploadFailure = ex;
                 } catch (IOException | RuntimeException ex) {
+                    uploadFailure = ex;
                     ex.printStackTrace();
                 } finally {
                     try {
@@ -59,7 +65,11 @@
         };
         uploadThread.start();
         init(uploadPackIn, uploadPackOut);
-        readAdvertisedRefs();
+        try {
+            readAdvertisedRefs();
+        } catch (TransportException ex) {
+            throw explain(ex);
+        }
     }
 
     @Override
@@ -75,4 +85,28 @@
         }
     }
 
+    /**
+     * Explains an error seen by the fetch side with the failure of the upload
+     * side, if there was one. The given error is kept as a suppressed exception.
+     */
+    private TransportException explain(TransportException error) {
+        Exception failure = uploadFailure;
+        if (failure == null) {
+            return error;
+        }
+        TransportException explained = new TransportException(uri, describe(failure), failure);
+        explained.addSuppressed(error);
+        return explained;
+    }
+
+    private static String describe(Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        boolean refused = failure instanceof ServiceNotEnabledException
+                || failure instanceof ServiceNotAuthorizedException;
+        return (refused ? "upload pack refused: " : "upload pack failed: ") + reason;
+    }
+
 }
